Saving an image can destroy the copy that is already there. If storage fills up or the write breaks off partway, the earlier file of that name is gone and a truncated or empty one is left in its place. One of the two save methods also crashes when the target file cannot be opened, although it is meant only to print its errors. A failed save should leave an earlier file as it was, leave no partial file behind, and count as failed, including when the failure shows up only on closing the file. A successful save should still replace the old file.

Both saveMyBitmap methods write straight onto the final file name. The one that takes a path checks f.exists() and calls f.delete() before it has even tried to open a stream. The one that takes only a file name opens a FileOutputStream on the existing file, which truncates it to zero length at once. In both cases the old picture is lost before a single byte of the new one is known to be good.

What comes next can fail in the ordinary way, because the target is shared storage that can fill up. Bitmap.compress normally reports a stream that stops accepting data by returning false, not by throwing. The two-argument method passes that value back, so its caller does learn of the failure, but the partial file stays under the real name. The three-argument method ignores the value altogether.

Take an existing mycs/cover.png of 100,000 bytes, and a new save of the same name that runs out of space after 8,192 bytes. Under the present lines the file is cut to zero, grows to 8,192 bytes, compress gives false, and the method returns false with a broken cover.png on disk. Under the new lines those 8,192 bytes go to a temporary file, compress gives false, renameTo is never called, the temporary file is deleted, and cover.png still has its 100,000 bytes. The method returns false as before.

The three-argument method has a second fault on the same path. When the constructor throws FileNotFoundException, say because path is a folder that does not exist, the exception is printed and fOut stays null. The code then carries on into bm.compress with a null stream, which throws NullPointerException. Its own comment says errors are only printed, so this is plainly not intended. With path "/missing" and fileName "a.png", today's result is a printed trace and then a crash; afterwards it is a printed trace and a normal return.

I want one private writer that both methods hand a target File to. It writes to a temporary file in the target's own directory, closes it, and renames it to the target only if compress returned true. Keeping the temporary file next to the target matters, because a rename within one directory replaces an existing file on Android without a copy step, while a rename from the cache directory could cross file systems and fail. If the rename itself fails, the save counts as failed and the old file stays.

Simply deleting the partial file on failure would be smaller, but it only cures half of the problem: the earlier copy would already be gone. Moving the old file aside and restoring it on failure would also work on paper, yet it leaves a window in which the process can die with nothing under the real name. Writing the new one aside first has no such window.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. Remote saves probably run on worker threads, so two quick taps on the same page could have two writes going at once. With a fixed name, one thread could rename the file while the other is still filling it. With a name per call, each write is complete in itself and the last rename wins, which matches the overwriting that happens now.

Closing needs some care. Today an IOException from close in the two-argument method is swallowed in the finally block, and true is still returned. Some write errors only appear at that point, so I close explicitly before the rename and let such an error fall into the catch, which gives false. The close in the finally block stays for the earlier exits, and a second close on a FileOutputStream does nothing. A null bitmap still throws from compress as it does now, but the finally block then deletes the temporary file and the target has not been touched.

Signatures stay as they are, and successful saves still give PNG data under the same name. The quality of 40 in the three-argument method means nothing for PNG, so sharing the value 100 does not alter its output. Since that method promises to print its errors, the shared IOException branch has to print too, which means the two-argument method will now print a trace where it was silent. The comments about deleting first and about createNewFile no longer hold and have to be reworded or go.

A test should put a known file in place, save a bitmap whose compress returns false, and check for a false result, unchanged bytes and no other file in the folder. That last check matters beyond tidiness: an existing test asserts that mycs under CHATPHOTO_PATH can be deleted, and a stray file would make that fail. I would also pin down that a good save replaces the old content, and that the three-argument method returns normally when its folder is missing.

@@ -290,31 +290,9 @@
      */
     public void saveMyBitmap(Bitmap bm, String path, String fileName) {
 
-        // Writes bm as PNG to path/fileName, deleting any file already there first. Errors are
-        // only printed, so callers get no result.
-        File f = new File(path, fileName);
-        if (f.exists()) {
-            f.delete();
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // PNG is lossless, so Bitmap.compress ignores the quality value 40.
-        bm.compress(Bitmap.CompressFormat.PNG, 40, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writes bm as PNG to path/fileName, replacing any file already there once the new one is
+        // complete. Errors are only printed, so callers get no result.
+        writeImage(bm, new File(path, fileName));
 
     }
 
@@ -326,22 +304,30 @@
         // it was written.
         String path = CHATPHOTO_PATH + "mycs" + File.separator;
         // path already ends in a separator, so plain concatenation gives mycs/fileName.
-        File f = new File(path + fileName);
+        return writeImage(bm, new File(path + fileName));
+    }
+
+    /**
+     * Writes bm as PNG to a temporary file beside target, then renames it to target. A failed
+     * save leaves an earlier target as it was. Tells whether target now holds bm.
+     */
+    private boolean writeImage(Bitmap bm, File target) {
+        File temp = null;
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
-            // createNewFile returns false if the file exists; FileOutputStream then truncates it,
-            // so an existing file is overwritten.
-            f.createNewFile();
-            fOut = new FileOutputStream(f);
-            // Success is compress's own return value. finally closes the stream on every path once
-            // it has been opened.
+            // Each call gets its own temporary file, so two saves of one page cannot mix.
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+            fOut = new FileOutputStream(temp);
             boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            return written;
+            // Closed before the rename, so that an error on close counts as a failed save.
+            fOut.close();
+            saved = written && temp.renameTo(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-
+            e.printStackTrace();
         } finally {
             if (fOut != null) {
                 try {
@@ -349,9 +335,11 @@
                 } catch (IOException e) {
                 }
             }
-        }
-        // Reached only after an exception.
-        return false;
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
